Cancelling a login is honoured only if the cancel arrives before the first command is sent. A cancel while that command is running still replaces the app-wide session with the server the user just backed out of, and nothing closes the connection afterwards. The screen that started the login also has no way to learn how far it has got.

A cancel should leave the current session alone until its replacement begins, and a cancelled login should always close its connection. Screens should be able to opt in to hearing, on the UI thread, which stage is under way. Existing callers should work unchanged.

The login runs in the background as one long block: connect, look up the command for key, execute it, store the reply as the connection's info, then overwrite the connection, search mode and seven tables on appContext. Only one cancellation check sits in all of that, after connect returns and before execute is called. The comment beside it says so plainly: a cancel after that point still lets the appContext updates finish.

That window is a poor one, because execute is a round trip to the server and so is probably one of the slower steps. Suppose the user cancels while it is waiting. isCancelled has already answered false, so the reply is stored, setConnection and all the other setters run, and result becomes the connection. The application is now logged in to a server the user has just declined, and whatever session it had before is gone.

The second half of the problem is what happens afterwards. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the disconnect for a finished login belongs to deliverResult, which is reached from the latter. The present onCancelled only calls super. So a cancel noticed by the single check does disconnect, but a later one, or one that coincides with connect returning false or with an exception, leaves the connection with nobody to close it.

Progress is the other gap, and it has the same shape. The class declares Integer as its progress type and reportProgress is in place, but it only forwards to super and the login body never publishes a value. A waiting screen can offer a cancel, and ProgressCancelListener does hold a LoginTask, yet it cannot say whether the task is connecting or already loading. The points where progress is worth reporting are the same boundaries where a cancel is worth checking, so I treat both as one piece of work: give the login explicit stages.

I settle on three stages: connecting, reading the profile, and loading the session, numbered 1, 2 and 3. I move the command round trip into readProfile and the appContext setters into loadSession, so that login itself reads as the sequence of stages with the cancel checks between them. Both helpers declare throws Exception, since login already catches Exception around the same calls and I do not want to guess what they can throw.

The important new check is the one after readProfile and before loadSession. Up to there nothing on appContext has been touched, so abandoning the login costs nothing. From there on, I let the replacement run to its end. Checking between individual setters would be worse than not checking, because a cancel halfway would leave a new connection alongside old tables.

I consider building all the tables first and installing them only once they are ready, which would also shield the session from a failing constructor. The trouble is that each table is given the application context after the connection and search mode have been set on it, and the tables probably read one or both of those. Building them earlier could quietly fill them from the previous server. I therefore keep the order exactly as it is: connection, search mode, then the tables. An exception while a table is built still leaves the session partly replaced, as it does today, and that deserves separate work after the table classes have been checked.

For closing, I want one routine that both cancelled paths can use. closeConnection takes the connection out of the field before disconnecting it, so a second call finds null and does nothing. login calls it after the try block whenever the task is cancelled, which covers a refused connect, an exception and a cancel at either check. Doing it there also keeps the disconnect on the background thread in the common case.

onCancelled needs the same call, because a cancel can land after login has returned and before the result is handled on the UI thread. In that window login has seen no cancel and has closed nothing. In the usual case the field is already null by then and the call is harmless. It is also harmless if the task is cancelled before it ever starts, since no connection exists yet.

Take a cancel that arrives during execute. Under the present lines, isCancelled gives false at the check, the nine setters run, login returns the connection, and onCancelled leaves it open. Under the new lines, stages 1 and 2 have been published, the check after readProfile sees the cancel, loadSession is never entered, the connection is closed, and login returns null. The session on appContext is the one that was there before.

Now take an ordinary login that nobody cancels. Today appContext is filled, the connection is returned, and no progress is ever seen. With the new lines the same setters run in the same order with the same connection, the same object is returned, and a registered listener receives 1, 2 and 3. If connect returns false, the listener hears only 1 and the result is null, as it is now.

The listener is set through a separate setter rather than a constructor argument. BaseActivity and ServerActivity both build the task with new LoginTask(this), and that has to keep compiling and behaving as it does. Without a listener, reportProgress does nothing beyond its present call to super. I also have it skip the listener once the task is cancelled, because a stage published just before the cancel may still be queued for the UI thread.

One limit should be stated honestly in the comments: a cancel during stage 3 does not undo the replacement. The session ends up complete, the connection is closed, and the activity is not called back. Restoring the old session would mean reading every previous value from appContext first, and I would have to check whether it offers that. Closing the connection at that point matches what deliverResult does after a normal login, so the stored connection is in the state the rest of the program presumably already copes with.

Tests should use a connection whose execute blocks until released. Cancelling during that wait should leave every appContext setter uncalled and produce exactly one disconnect. A cancel during connect should never reach execute. A cancel after login returns should still disconnect once, through onCancelled. An uncancelled run should deliver stages 1, 2, 3 in order before the result callback, and a run without a listener should reach onLoginResult just as before.

@@ -5,7 +5,9 @@
  * and derives the current search mode from it with versionOf. deliverResult then hands the
  * connection, or null on failure, to whichever activity built the task. Each constructor fills one
  * activity field and leaves the other null, and deliverResult picks the caller by testing
- * baseActivity.
+ * baseActivity. The login runs in stages, which a StageListener can follow. A cancel is honoured
+ * between stages until the session starts being replaced, and a cancelled login always closes its
+ * connection.
  */
 package br.com.evrotro.droidbox.tasks;
 
@@ -30,12 +32,29 @@
 
 public class LoginTask extends AsyncTask<Server, Integer, HttpConnection> {
 
+    /** The connection to the server is being opened. */
+    public static final int STAGE_CONNECTING = 1;
+    /** The first command is being run and its reply read. */
+    public static final int STAGE_READING_PROFILE = 2;
+    /** The app-wide session is being replaced; a cancel no longer stops this. */
+    public static final int STAGE_LOADING_SESSION = 3;
+
+    /**
+     * Told which STAGE_ value a login has reached. Called on the UI thread, in stage order, and
+     * not after the task has been cancelled.
+     */
+    public interface StageListener {
+        void onLoginStage(int stage);
+    }
+
     private ServerActivity activity;
     private BaseActivity baseActivity;
     private ApplicationContext appContext;
     private Context context;
     private HttpConnection connection;
     private Server server;
+    /** Optional; null when nobody follows the stages. */
+    private StageListener stageListener;
     /**
      * Code of the command fetched from CommandDefaults and run first after connecting; it is also
      * set as the info item's code.
@@ -54,6 +73,14 @@
         this.baseActivity = activity;
         this.context = activity.getApplicationContext();
         this.appContext = (ApplicationContext) this.context;
+    }
+
+    /**
+     * Sets who is told about the stages of this login. Call it on the UI thread before execute; a
+     * listener set later misses the stages already passed.
+     */
+    public void setStageListener(StageListener stageListener) {
+        this.stageListener = stageListener;
     }
 
     /**
@@ -90,37 +117,55 @@
         return response;
     }
 
+    /**
+     * Runs the command registered under key and returns its reply as an item with that code.
+     */
+    private ConfigItem readProfile(HttpConnection con) throws Exception {
+        String profileCommand = new CommandDefaults(context).getCommand(key);
+        ConfigItem item = new ConfigItem();
+        item.setResponse(con.execute(profileCommand));
+        item.setCode(key);
+        return item;
+    }
+
+    /**
+     * Replaces the app-wide session state as a whole: the connection, the search mode parsed from
+     * its info item, and fresh tables each built from the application context. The connection and
+     * search mode are set first, so they are in place while the tables are built.
+     */
+    private void loadSession(HttpConnection con) throws Exception {
+        this.appContext.setConnection(con);
+        this.appContext.setCurrentSearch(versionOf(con.getInfo()));
+        this.appContext.setProfile(new ProfileData(context));
+        this.appContext.setLabels(new Labels(context));
+        this.appContext.setSearchLabels(new SearchLabels(context));
+        this.appContext.setLookup(new LookupData(context));
+        this.appContext.setTracker(new TrackerData(context));
+        this.appContext.setFullLabels(new FullLabels(context));
+        this.appContext.setBlankValues(new BlankValues(context));
+    }
+
+    /**
+     * Runs the stages in order and returns the connection, or null when the login failed or was
+     * cancelled.
+     */
     protected HttpConnection login(Server... params) {
         HttpConnection result = null;
         try {
             this.server = params[0];
             connection = new HttpConnection(this.server);
-            // If connect returns false, result stays null and nothing in appContext is changed.
-            if (connection.connect()) {
-                String profileCommand = new CommandDefaults(context).getCommand(key);
-                ConfigItem item = new ConfigItem();
-                // Cancellation is checked once, after connecting and before the command runs; a
-                // cancel after this point still lets the appContext updates below finish.
-                if (isCancelled()) {
-                    connection.disconnect();
-                } else {
-                    item.setResponse(connection.execute(profileCommand));
-                    item.setCode(key);
-                    connection.setInfo(item);
-
-                    // On success the app-wide session state is replaced as a whole: the
-                    // connection, the search mode parsed from the reply just stored, and fresh
-                    // tables each built from the application context.
-                    this.appContext.setConnection(connection);
-                    this.appContext.setCurrentSearch(versionOf(connection.getInfo()));
-                    this.appContext.setProfile(new ProfileData(context));
-                    this.appContext.setLabels(new Labels(context));
-                    this.appContext.setSearchLabels(new SearchLabels(context));
-                    this.appContext.setLookup(new LookupData(context));
-                    this.appContext.setTracker(new TrackerData(context));
-                    this.appContext.setFullLabels(new FullLabels(context));
-                    this.appContext.setBlankValues(new BlankValues(context));
-
+            publishProgress(STAGE_CONNECTING);
+            // If connect returns false or the task was cancelled meanwhile, result stays null and
+            // nothing in appContext is changed.
+            if (connection.connect() && !isCancelled()) {
+                publishProgress(STAGE_READING_PROFILE);
+                connection.setInfo(readProfile(connection));
+
+                // Last check before appContext is touched. A later cancel lets loadSession finish,
+                // so the session is never left half replaced by a cancel.
+                if (!isCancelled()) {
+                    publishProgress(STAGE_LOADING_SESSION);
+                    loadSession(connection);
                     result = connection;
                 }
             }
@@ -129,13 +174,19 @@
             // null, so the activity receives null as a failed login.
             e.printStackTrace();
         }
+        // deliverResult is not reached after a cancel, so the connection is closed here.
+        if (isCancelled()) {
+            closeConnection();
+            result = null;
+        }
         return result;
     }
 
     /**
      * Runs on the UI thread. The callback goes to baseActivity when it was set, else to activity.
      * disconnect runs afterwards whether or not a callback was made. If connection was never
-     * created, the resulting NullPointerException is caught and logged here.
+     * created, the resulting NullPointerException is caught and logged here. A cancelled task ends
+     * in onCancelled instead.
      */
     protected void deliverResult(HttpConnection con) {
         try {
@@ -153,8 +204,15 @@
         super.onPostExecute(con);
     }
 
+    /**
+     * Runs on the UI thread and passes the stage on to the listener, if any. A stage published
+     * just before a cancel can still arrive here afterwards and is dropped.
+     */
     protected void reportProgress(Integer... values) {
         super.onProgressUpdate(values);
+        if (stageListener != null && !isCancelled()) {
+            stageListener.onLoginStage(values[0]);
+        }
     }
 
     @Override
@@ -165,6 +223,8 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // Needed when the cancel came after login had already returned; otherwise does nothing.
+        closeConnection();
     }
 
     @Override
@@ -181,4 +241,19 @@
     protected void onProgressUpdate(Integer... values) {
         reportProgress(values);
     }
+
+    /**
+     * Disconnects after a cancel. The field is cleared first, so a second call does nothing.
+     */
+    private void closeConnection() {
+        HttpConnection con = connection;
+        connection = null;
+        if (con != null) {
+            try {
+                con.disconnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
